A live search whose query has an upper time bound never finishes on its own. Once the stream passes that end time no later event can match, yet the search keeps reading and holds the connection open until the overall time limit runs out. Live searches with an end time should stop reading, send the end marker and complete once an event beyond that time arrives.

Today the subscriber in start() filters only on the lower time bound. In hookOnNext an event older than plan.startTimestamp() is skipped and one more event is requested in its place. Every other event goes to processEvent and through the pipeline. plan.endTimestamp() is never checked per event. For a search that is not live that hardly matters, because createPlan already bounds the read by an end token. A live search has no end token: readEvents streams with no upper sequence. So a query such as "timestamp < X" run live gets every new event read and rejected by the pipeline, and the response flux ends only when take(maxDuration) cuts it off.

The fix belongs at the point where events arrive. In hookOnNext, when the request is live and the event's timestamp is greater than plan.endTimestamp(), the subscriber marks itself finished and calls a new method on the stream. That method cancels the event subscription with a reason, emits EventResult.filesCompleted() and completes the sink, in the same order that onEventsCompleted uses for a search that is not live. Downstream nothing new is needed. Sink completion flushes the last 100 ms buffer, the flux completes, and doOnTerminate calls cancel again, which the cancel comment says is harmless. I could instead try to turn the end time into an end token for live searches. But the sequence found for a future time does not exist yet, so a per-event check is the only thing that works while streaming.

I compare with a strict greater-than, so an event stamped exactly at the end time still reaches the pipeline and the query's own condition decides on it. createPlan compares endTimestamp against Long.MAX_VALUE, so an unbounded query probably carries that value, and then no event can be greater and unbounded live searches behave exactly as today. I keep the check to live searches. For the others the read already stops at the end token. Adding a timestamp stop there would change how much is read, which nobody asked for. The check also assumes timestamps grow with the token, the same assumption getSequenceAt already relies on. A boolean in the anonymous subscriber makes any event still in flight after the cancel a no-op, so the end marker and completion go out once.

As an example, take a live query whose end time is 1_700_000_000_000, and an event arriving with timestamp 1_700_000_000_500. Today that event is passed to the pipeline, fails its condition, another event is requested, and the search runs until maxDuration. With the check, the subscription is cancelled, an end marker follows any earlier rows, and the response flux completes. Under both versions, a live query with no end time streams until maxDuration.

A test should run a live query with an end time against a stream that yields one event inside the bound and one past it. It should expect columns, one row and an end marker, then completion well before maxDuration, with the event subscription cancelled. A second case should show that a live query without an end time still does not complete when events arrive.

@@ -250,8 +250,20 @@
                         s.request(10_000);
                     }
 
+                    private boolean endTimestampPassed;
+
                     @Override
                     protected void hookOnNext(SequencedEvent value) {
+                        if (endTimestampPassed) {
+                            return;
+                        }
+                        // A live search has no end token, so the first event past the query's end
+                        // time ends it; without an end time nothing is past endTimestamp.
+                        if (request.getLiveEvents() && value.event().timestamp() > plan.endTimestamp()) {
+                            endTimestampPassed = true;
+                            DcbEventSearchStream.this.onEndTimestampPassed(value.event().timestamp());
+                            return;
+                        }
                         // Events older than the start timestamp are skipped without reaching the
                         // pipeline, and one more event is requested in their place so demand is
                         // not lost.
@@ -289,6 +301,18 @@
                     // ignored
                 }
             }
+        }
+
+        /**
+         * Ends a live search once the stream has passed the query's end time: no later event can
+         * match, so reading stops and the end marker and completion follow, as they do for a
+         * search that is not live.
+         */
+        private void onEndTimestampPassed(long timestamp) {
+            cancel("event timestamp " + timestamp + " is past the end time of the query");
+            sink.emitNext(EventResult.filesCompleted(),
+                          emitFailureHandler);
+            sink.emitComplete(emitFailureHandler);
         }
 
         /**
